The annotation bubble measures itself wrongly when its parent gives it no width limit. That happens, for example, when it is measured with no constraints before being shown in a popup. In that case the children are squeezed to zero width, and the bubble comes out only as wide as its padding. Height already copes with an unlimited parent, but width does not. The bubble should treat both axes alike: when an axis is unlimited, the children keep their natural size on it. When a limit exists, behaviour should stay exactly as it is today.

Today onMeasure works out the child limits like this. It takes the size carried by each incoming spec, subtracts the padding (the triangle height counts as vertical padding), and clamps the result at zero. That gives maxW and maxH. Each child is then measured with AT_MOST maxW for width. For height the child gets AT_MOST maxH, unless the height spec is UNSPECIFIED. In that case it gets an UNSPECIFIED spec with size 0.

So the two axes are handled differently. Height has an explicit UNSPECIFIED branch, and the comment even calls it out: "when the height is UNSPECIFIED they get no height limit". Width has no such branch. An UNSPECIFIED spec usually carries a size of 0, as in the common measure(0, 0) call used to size something before it goes into a window. For such a spec, maxW becomes Math.max(0, 0 - padW), which is 0. The child is then measured with AT_MOST 0.

A text child under AT_MOST 0 collapses to zero width. Its measured width is 0, and w stays 0. The last line calls resolveSize(w + padW, widthMeasureSpec). Under UNSPECIFIED, resolveSize simply returns the wanted size, so the bubble ends up exactly padW wide. Take a bubble with 20 pixels of padding on each side and a label that would naturally be 180 pixels wide. Measured with measure(0, 0), it reports a width of 40 today, with an empty child. It should report 220.

The fix is to give width the same treatment height already gets. I don't want two slightly different inline expressions again, because that is how the asymmetry arose. So I'll pull the rule into one small private static helper that takes an incoming spec and the padding for that axis. If the spec's mode is UNSPECIFIED, the helper returns an UNSPECIFIED spec with size 0, exactly what height gets today. Otherwise it returns AT_MOST of the offered size minus the padding, clamped at zero. Both child specs are computed once before the loop from widthMeasureSpec with padW and heightMeasureSpec with padH. Each child is then measured with that pair.

Computing the specs once before the loop is also a small tidy-up. The specs don't depend on the child, and the current code rebuilds the height spec, ternary included, on every iteration. The clamp-at-zero comment moves into the helper along with the clamp it explains. I'll rewrite the in-loop comment about UNSPECIFIED height to describe the shared rule, so no comment is left claiming only height is handled.

I considered the obvious alternative the framework offers: ViewGroup.getChildMeasureSpec with each child's LayoutParams. It does handle UNSPECIFIED properly, but it also honours MATCH_PARENT and exact dimensions in the child's params. A child with MATCH_PARENT width would then get EXACTLY the offered width under an EXACTLY spec, instead of AT_MOST. The child would stretch to its limit where today it wraps its text. That changes results for any caller that adds children with such params, and nothing here asks for that. The hand-written helper keeps AT_MOST for every limited case and changes only the unlimited width case.

I also considered leaving the spec logic alone and special-casing a zero maxW, for instance treating 0 as "no limit". That would be wrong under a real AT_MOST 0 or EXACTLY 0. There, a zero limit is what the parent means. The mode is the right thing to look at, not the size.

Now the edge cases, checked against the new lines. Under AT_MOST 300 width with padW 40, the child gets AT_MOST 260, as now. Under EXACTLY 300, the child still gets AT_MOST 260, as now; the bubble's own width still resolves to 300 through resolveSize. When the padding exceeds the offered size, say AT_MOST 30 with padW 40, the child still gets AT_MOST 0 rather than a negative size, as now. For height, every mode produces the same spec it produced before: UNSPECIFIED gives size 0 with UNSPECIFIED mode, and anything else gives AT_MOST of the offered size minus padH, clamped at zero. So vertical sizing is untouched. That includes the triangle height still counting as padding.

Under UNSPECIFIED width, the child now measures at its natural width. A single-line text child measured this way takes its full text width on one line. That is the intended result when nothing limits the bubble. If a caller wants wrapping, it has to offer a real limit, which is what AT_MOST is for. onLayout places children at getPaddingLeft() with their measured width, and onDraw fills the view's actual width. Neither needs to change: both already follow whatever onMeasure decided.

What a caller notices is limited to one case. A bubble measured with an UNSPECIFIED width spec now reports its padding plus its widest child's natural width, instead of just its padding, and its children get a real width. Every limited width spec, and every height spec, yields the same measured sizes as before. The callers build the bubble, read getTriangleHeight and getTriangleWidth, and call setTriangle. None of those signatures or values change.

The header comment says onMeasure "adds the padding plus the triangle height". I'll extend that sentence to say children get no limit on an axis the parent leaves unlimited. I'll also extend the resolveSize comment to note that under UNSPECIFIED the wanted size comes back unchanged. That point is what makes the child's measured width matter in this case.

A test should pin down the broken case and the unchanged ones. First, measure a bubble holding a fixed-size child with measure(0, 0), or with UNSPECIFIED on both axes, using some horizontal padding. Assert that the measured width equals the child's width plus the horizontal padding. Assert that the measured height equals the child's height plus vertical padding plus getTriangleHeight(). Second, measure with AT_MOST on both axes, with the child larger than the limit. Assert that the child was offered the limit minus padding and that the bubble does not exceed the limit. Third, check that an AT_MOST smaller than the padding does not throw and yields a zero-width child.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark rounded bubble behind its children with a triangular pointer on one side, and sizes
- * itself to the widest and tallest child. onMeasure adds the padding plus the triangle height,
- * onLayout pushes the children down by the triangle height when the pointer is on top, and onDraw
- * fills the box in the remaining area. setTriangle moves the pointer or switches its side, then
+ * itself to the widest and tallest child. onMeasure adds the padding plus the triangle height and
+ * gives children no limit on an axis the parent leaves unlimited, onLayout pushes the children down
+ * by the triangle height when the pointer is on top, and onDraw fills the box in the remaining
+ * area. setTriangle moves the pointer or switches its side, then
  * re-runs layout and drawing; callers use getTriangleWidth and getTriangleHeight to aim it.
  */
 package com.torbedor.iReader.read.HighLine;
@@ -67,25 +68,36 @@
         int padW = getPaddingLeft() + getPaddingRight();
         // The triangle height counts as vertical padding, so children never overlap the pointer.
         int padH = getPaddingTop() + getPaddingBottom() + mTriangleHeight;
-        // Keeps the child limit from going negative when the padding exceeds the offered size.
-        int maxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
-        int maxH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
+        // Both axes follow the same rule, so a bubble measured without a width limit (for example
+        // with measure(0, 0) before it is shown) still lets its children take their natural width.
+        int childWidthSpec = childSpec(widthMeasureSpec, padW);
+        int childHeightSpec = childSpec(heightMeasureSpec, padH);
         int w = 0;
         int h = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children get at most the space left after padding; when the height is UNSPECIFIED
-            // they get no height limit.
-            child.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST),
-                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            : MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.AT_MOST));
+            // Children get at most the space left after padding; on an axis that is UNSPECIFIED
+            // they get no limit.
+            child.measure(childWidthSpec, childHeightSpec);
             w = Math.max(w, child.getMeasuredWidth());
             h = Math.max(h, child.getMeasuredHeight());
         }
         // resolveSize fits the wanted size to the parent's spec: wanting 300 under AT_MOST 200
-        // gives 200.
+        // gives 200, while under UNSPECIFIED the wanted 300 comes back unchanged.
         setMeasuredDimension(resolveSize(w + padW, widthMeasureSpec), resolveSize(h + padH, heightMeasureSpec));
+    }
+
+    /**
+     * The spec a child gets on one axis: at most the space left after padding, or no limit when
+     * the bubble itself has none on that axis.
+     */
+    private static int childSpec(int spec, int padding) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            // An UNSPECIFIED spec usually carries size 0, which must not turn into a zero limit.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        // Keeps the child limit from going negative when the padding exceeds the offered size.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), MeasureSpec.AT_MOST);
     }
 
     @Override
